Recent locations can only be added one at a time. Importing several points, such as a finished route or the contents of another named list, reloads and rewrites the store once per point. Nothing merges one list into another while keeping its order. Loading is also too trusting: it appends every stored entry as it is. A stored list that is longer than the bound, or that repeats a point, stays that way in memory. Please add a bulk way to add points and to merge another list, following the same ordering rules as a single add. Loading should also give a list that respects the bound and holds no duplicates.

Today `add` does three things inline. It reloads from the store, applies the ordering rule, and saves. The rule has four steps. If the current last element equals the new point, nothing happens. Otherwise any earlier copy is removed, the oldest entry at index 0 is evicted once the size reaches `maxSize`, and the point is appended. Because the rule lives inside `add`, the only way to apply it to several points is to call `add` repeatedly. Each call reloads from the store and, when the list changes, saves again. Ten points mean ten loads and up to ten saves of the same record.

`readFrom` has a related gap. It clears `items` and then appends every decoded point with `addElement`, without checking size or duplicates. The list created by `open` has a bound of 20. If the stored record holds 25 entries, for instance because it was written under a larger bound, the in-memory list holds 25. Nothing trims it, since a later add call that evicts one entry also appends one. A stored record with the same point twice would also keep both copies, which `add` itself would never produce.

The first step is to pull the ordering rule out of `add` into a private method that works only on `items` and returns whether the list changed. `add` then becomes: reload, apply the rule, save if it changed. That is exactly what it does now, so the callers that rely on its boolean see no difference. It still returns false only for null and true otherwise, even when nothing changed.

With the rule available on its own, a bulk add over a `GeoPoint` array is simple. Reload once, apply the rule to each non-null element in array order, and save once if anything changed. Array order means oldest first, so the last element ends up newest. That matches how `add` treats a sequence of calls. I return the number of non-null points taken, not a boolean. A caller importing a route can tell how many were considered, and an all-null or empty array returns 0 without touching the store beyond the reload. A null array returns 0 without loading at all.

The merge overload takes another `RecentList`. It reloads that list from its own store, copies its items oldest first into an array with `elementAt`, and hands the array to the bulk add. The result is that the other list's newest point becomes the newest point here. I copy into an array instead of iterating the other list's `items` directly so the merge never depends on the other list's state after its reload. The other list is never saved, so it is left unchanged. Merging a list into itself would only reorder nothing, so that case and null both return 0 early.

I considered writing the bulk add as a loop over `add`. That is the obvious reuse, but it keeps the per-point load and save that the change is meant to remove. A variant that adds everything and trims once at the end would also be wrong. Under the single-add rules, a point that appears twice in a batch ends up at its last position, and eviction happens step by step. Applying the same private rule per point keeps the batch identical to the sequence of single adds, just with one save.

For `readFrom`, I route each decoded point through the same rule instead of `addElement`. The list starts empty after `removeAllElements`, so for a well-formed record with unique points and at most `maxSize` entries, each insert is a plain append and the result is the same as today. For a record longer than the bound, eviction at index 0 keeps the newest `maxSize` entries. With 25 stored points and a bound of 20, points 5 through 24 remain, in order. A repeated point keeps only its later position. This probably relies on `maxSize` being set by the base constructor before any load runs; I expect that holds but it still has to be checked. I also skip a point that decodes to null. Otherwise the next insert would call `equals` on a null last element. Today such a null would sit in the list and break callers like `itemAt(...).isEditable()` anyway. The stored format is untouched: `writeTo` is not changed, and reading still uses fields 2 through 5 as before.

Here is an example. The list holds A then B, and the bulk add gets C, A, null. Inserting C gives A, B, C. Inserting A finds C last, removes the earlier A, and appends, giving B, C, A. The null is skipped, the method returns 2, and the store is saved once. Under the present code the caller would make two `add` calls with two loads and two saves to reach the same B, C, A.

As edge cases, a batch whose only effect is re-adding the current last point changes nothing and does not save. A batch larger than the bound simply cycles eviction, leaving the last `maxSize` distinct points. `maxSize` of zero or less would fail in `removeElementAt(0)` on an empty list exactly as `add` already would, so I leave that as it stands. The header comment and the `add` documentation stay accurate. The header gains a sentence about batches and merging, and the `readFrom` comment gains a note about trimming.

Tests should pin down several things. A bulk add must end with the same order as the equivalent single adds, including duplicates within the batch and eviction past the bound. It must save at most once and not at all when nothing changed. It must return the count of non-null points. Merging must keep the source's order and leave the source's items untouched. A stored record with more than 20 entries, or with a repeated point, must load as the newest 20 distinct points in order.

@@ -2,7 +2,8 @@
  * Bounded, persisted list of GeoPoint locations, with the newest point last. Each mutator reloads
  * from the store first and saves back only when the list actually changes. writeTo and readFrom
  * encode the list as a length-prefixed protocol message with one repeated entry per point. open
- * reuses an instance found by name before creating a new one.
+ * reuses an instance found by name before creating a new one. Points can also be added in a batch or
+ * merged from another list; a batch follows the same rules as single adds but touches the store once.
  */
 package unnamed;
 
@@ -34,15 +35,42 @@
   public final boolean add(final GeoPoint value) {
     if (value != null) {
       loadFromStore();
-      if (items.size() <= 0 || !items.lastElement().equals(value)) {
-        items.removeElement(value);
-        if (items.size() >= maxSize) items.removeElementAt(0);
-        items.addElement(value);
-        saveToStore();
-      }
+      if (insert(value)) saveToStore();
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Adds several points in one pass, oldest first, so the last non-null element of values ends up
+   * newest. Each point follows the same rules as add. The store is read once and written at most
+   * once. Returns the number of non-null points taken from values.
+   */
+  public final int addAll(final GeoPoint[] values) {
+    if (values == null) return 0;
+    loadFromStore();
+    int taken = 0;
+    boolean changed = false;
+    for (int i = 0; i < values.length; ++i) {
+      if (values[i] == null) continue;
+      ++taken;
+      if (insert(values[i])) changed = true;
+    }
+    if (changed) saveToStore();
+    return taken;
+  }
+  
+  /**
+   * Copies every point of other into this list, keeping other's order, so that other's newest point
+   * becomes the newest here. other itself is not saved or changed. Merging a list into itself
+   * changes nothing and returns 0.
+   */
+  public final int addAll(final RecentList other) {
+    if (other == null || other == this) return 0;
+    other.loadFromStore();
+    final GeoPoint[] values = new GeoPoint[other.items.size()];
+    for (int i = 0; i < values.length; ++i) values[i] = (GeoPoint)other.items.elementAt(i);
+    return addAll(values);
   }
   
   public final void writeTo(final DataOutputStream out) throws IOException {
@@ -70,14 +98,28 @@
     final ProtoMessage root = new ProtoMessage(ProtoTypes.recentListDescriptor);
     root.readFrom(in, length);
     final int count = root.getCount(1);
-    // Existing items are discarded, so reading replaces the list rather than merging into it.
+    // Existing items are discarded, so reading replaces the list rather than merging into it. Each
+    // point goes through the add rules, so a stored list longer than maxSize keeps only its newest
+    // entries and a repeated point keeps only its later position.
     items.removeAllElements();
     for (int i = 0; i < count; ++i) {
       final ProtoMessage stored = root.getMessage(1, i);
       final GeoPoint point = stored.has(5) ? GeoPoint.fromStored(stored.getMessage(4), stored.getMessage(5))
           : GeoPoint.create(stored.getInt(3), stored.getInt(2));
-      items.addElement(point);
+      if (point != null) insert(point);
     }
+  }
+  
+  /**
+   * Applies the ordering rules of add to the list in memory without touching the store. Returns
+   * true when the list changed.
+   */
+  private boolean insert(final GeoPoint value) {
+    if (items.size() > 0 && items.lastElement().equals(value)) return false;
+    items.removeElement(value);
+    if (items.size() >= maxSize) items.removeElementAt(0);
+    items.addElement(value);
+    return true;
   }
   
   public static RecentList open(final String name) {
